When one of the checks in the media utility tests fails, the failure says little about what went wrong. The style loop reports only "style N is distinct", not which earlier style produced the same text. The settings and category checks have no messages at all, so a failure shows two bare values, often two colour integers, with no settings key or category id. Each failure should name the style, settings key or category id involved, so a break in stylizing, settings loading or category lookup can be traced without rerunning under a debugger. No check may be dropped or loosened.

The test class has three methods. The first runs `AppUtils.stylizeText` over styles 1 to 11 and checks that each result differs from the input and from every other result, then checks that 12, 0 and 99 return the text unchanged. The second reads four settings getters before and after launching `MainActivity` against a seeded settings node. The third checks category titles and `ColorUtil` colours for a known id, an unknown numeric id and a non-numeric id. All of these are sound checks. The weakness is what they report when they fail.

In the style loop, distinctness is tracked with a `Set<String>`, and `seen.add(styled)` is wrapped in `assertTrue("style " + style + " is distinct", ...)`. A set can say that a result was already present but not which style first produced it. Suppose styles 3 and 7 both produce the same decorated string. The failure today reads "style 7 is distinct", which is a little misleading, and it gives neither the other style nor the string. To find out, someone has to rerun the loop by hand. The `assertNotEquals` message "style N" only states the number, not what was expected.

The out-of-range calls and all of the category assertions are plain two-argument `assertEquals`, and the settings assertions are the same apart from a bare `assertFalse` and `assertTrue` for the ads flag. If `getUpdateVersion` still returns "0" after the activity is set up, JUnit prints "expected:<[21]> but was:<[0]>". That does not say whether the cause is the `version_code` key, the default before loading, or a load that never ran. The colour checks are worse: `Color.parseColor("#FF607D8B")` is a negative int, so a failure shows two large negative numbers and does not say whether id "999" or id "x" broke the fallback.

My fix keeps every assertion and its expected value exactly as they are, and only adds diagnostics. In the style loop I replace the set with a `Map<String, Integer>` from each result to the style that produced it. `seen.put(styled, style)` returns the earlier style or null, so I can use `assertNull` with a message that names both styles and includes the colliding string. For the case above the message becomes "style 7 gives the same text as style 3: …". The check is unchanged: any repeated result still fails, just as `add` returning false did. The message is only used as the failure text, so the `null` it contains on success is never shown. This needs `assertNull` among the static imports, and `HashMap`/`Map` replace `HashSet`/`Set`. Those two are no longer used, and keeping them would leave unused imports.

I also considered keeping the set and adding a separate map just for reporting, or writing the style numbers to standard output. Two structures that must agree with each other is clumsier than one map that does both jobs. Printing adds noise to every passing run, while a message only appears when something fails. Assertion messages are also how the file already reports failures in the loop, so this matches its style.

The comment above the loop says "the set makes sure all eleven results differ". That becomes false once the set is gone, so I rewrite it to say the map records which style produced each result so a clash names both styles. The out-of-range comment stays true as it is. Each of the 12, 0 and 99 calls gets a message saying that style should leave the text unchanged.

In the settings test the messages must separate the two phases. Before the load they say the value is the default before settings load. After the load they name the settings key the value should come from: `ads_duration`, `version_code`, `upgrade_msg` and `show_my_ads`. Then a stale default after setup points straight at that key. The seeded JSON, the launch and the 3-second idle stay as they are. The comment noting that `version_name` and `force_upgrade` are seeded but not checked stays true, so I leave it.

In the category test each assertion gets a message naming the id and whether it is the known case or the fallback, for both title and colour. For `ColorUtil.getColor("x")` a failure then says the non-numeric id "x" should use the fallback colour, instead of printing two negative ints. The expected values, `Color.parseColor("#FFE91E63")` and `Color.parseColor("#FF607D8B")`, and the title resource lookup stay exactly as they are.

Edge cases are few. Messages are only read on failure, so string concatenation cost does not matter. `assertNull(String, Object)` is standard JUnit 4, the same `org.junit.Assert` already used here. Nothing outside this test class depends on it. What the test pins down is the same as before: eleven changed and distinct styles, identity outside 1 to 11, defaults then loaded values under the same keys, and the title and colour fallbacks for unknown ids.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,8 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.support.ColorUtil;
@@ -36,18 +37,20 @@
     @Test
     public void stylizeTextDecoratesOneToElevenAndLeavesOthers() {
         String text = "سلام عليكم";
-        Set<String> seen = new HashSet<>();
-        // Styles 1 to 11 must each change the text, and the set makes sure all eleven results
-        // differ.
+        Map<String, Integer> seen = new HashMap<>();
+        // Styles 1 to 11 must each change the text, and the map records which style produced each
+        // result so that a clash names both styles involved.
         for (int style = 1; style <= 11; style++) {
             String styled = AppUtils.stylizeText(style, text);
-            assertNotEquals("style " + style, text, styled);
-            assertTrue("style " + style + " is distinct", seen.add(styled));
+            assertNotEquals("style " + style + " should change the text", text, styled);
+            Integer earlier = seen.put(styled, style);
+            assertNull("style " + style + " gives the same text as style " + earlier + ": " + styled,
+                    earlier);
         }
         // Numbers outside 1 to 11, including 0 and a large 99, return the input unchanged.
-        assertEquals(text, AppUtils.stylizeText(12, text));
-        assertEquals(text, AppUtils.stylizeText(0, text));
-        assertEquals(text, AppUtils.stylizeText(99, text));
+        assertEquals("style 12 should leave the text unchanged", text, AppUtils.stylizeText(12, text));
+        assertEquals("style 0 should leave the text unchanged", text, AppUtils.stylizeText(0, text));
+        assertEquals("style 99 should leave the text unchanged", text, AppUtils.stylizeText(99, text));
     }
 
     @Test
@@ -55,10 +58,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // Before any settings load, the getters give their defaults: "60000" for the ads duration,
         // "0", "", and no ads.
-        assertEquals("60000", AppUtils.getAdsDuration(context));
-        assertEquals("0", AppUtils.getUpdateVersion(context));
-        assertEquals("", AppUtils.getUpdateMessage(context));
-        assertFalse(AppUtils.shouldShowAds(context));
+        assertEquals("ads duration default before settings load", "60000", AppUtils.getAdsDuration(context));
+        assertEquals("update version default before settings load", "0", AppUtils.getUpdateVersion(context));
+        assertEquals("update message default before settings load", "", AppUtils.getUpdateMessage(context));
+        assertFalse("ads should be off before settings load", AppUtils.shouldShowAds(context));
 
         FirebaseDatabase.resetForTests("{\"settings\":{\"ads_duration\":\"1234\",\"version_code\":\"21\","
                 + "\"version_name\":\"2.1\",\"force_upgrade\":\"0\",\"upgrade_msg\":\"new text\",\"show_my_ads\":\"1\"}}");
@@ -66,23 +69,28 @@
         // force_upgrade are seeded but not checked here.
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("1234", AppUtils.getAdsDuration(context));
-        assertEquals("21", AppUtils.getUpdateVersion(context));
-        assertEquals("new text", AppUtils.getUpdateMessage(context));
+        assertEquals("ads duration from settings key ads_duration", "1234", AppUtils.getAdsDuration(context));
+        assertEquals("update version from settings key version_code", "21", AppUtils.getUpdateVersion(context));
+        assertEquals("update message from settings key upgrade_msg", "new text",
+                AppUtils.getUpdateMessage(context));
         // show_my_ads "1" turns shouldShowAds on.
-        assertTrue(AppUtils.shouldShowAds(context));
+        assertTrue("settings key show_my_ads \"1\" should turn ads on", AppUtils.shouldShowAds(context));
     }
 
     @Test
     public void categoryTitleAndColourForKnownAndUnknownIds() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals("رسائل حب", AppUtils.getCategoryTitle("1"));
+        assertEquals("title for known id \"1\"", "رسائل حب", AppUtils.getCategoryTitle("1"));
         // An unknown numeric id and a non-numeric id both fall back to the default title string
         // and to the same fallback colour.
-        assertEquals(context.getString(com.dralelix.jmassgati.R.string.category_default_title), AppUtils.getCategoryTitle("999"));
-        assertEquals(context.getString(com.dralelix.jmassgati.R.string.category_default_title), AppUtils.getCategoryTitle("x"));
-        assertEquals(Color.parseColor("#FFE91E63"), ColorUtil.getColor("1"));
-        assertEquals(Color.parseColor("#FF607D8B"), ColorUtil.getColor("999"));
-        assertEquals(Color.parseColor("#FF607D8B"), ColorUtil.getColor("x"));
+        assertEquals("unknown numeric id \"999\" should use the default title",
+                context.getString(com.dralelix.jmassgati.R.string.category_default_title), AppUtils.getCategoryTitle("999"));
+        assertEquals("non-numeric id \"x\" should use the default title",
+                context.getString(com.dralelix.jmassgati.R.string.category_default_title), AppUtils.getCategoryTitle("x"));
+        assertEquals("colour for known id \"1\"", Color.parseColor("#FFE91E63"), ColorUtil.getColor("1"));
+        assertEquals("unknown numeric id \"999\" should use the fallback colour",
+                Color.parseColor("#FF607D8B"), ColorUtil.getColor("999"));
+        assertEquals("non-numeric id \"x\" should use the fallback colour",
+                Color.parseColor("#FF607D8B"), ColorUtil.getColor("x"));
     }
 }
